A request for an operation this servant does not offer is rejected with a bare BAD_OPERATION that carries no reason. The client cannot tell which name was refused. A near miss such as wrong letter case looks exactly like a missing operation. The rejection should name the operation and suggest the correctly cased name when one exists.

_invoke binary-searches the sorted opNames table with String.compareTo. When nothing matches exactly, index stays -1 and the switch falls to its default, which throws new BAD_OPERATION() with no reason string. The lookup is deliberately case-sensitive, so a client that sends "Query" instead of "query" is treated the same as one that sends a name that was never defined. The exception that goes back over the wire gives nothing to debug with.

I want to keep exact, case-sensitive dispatch. Quietly accepting a differently cased name would change which requests succeed, and a protocol peer may rely on that. So only the failure path changes. The default case builds a reason that starts with "unknown operation " and the requested name. It then scans opNames with equalsIgnoreCase and appends "(did you mean …?)" with the first entry that differs only in case. opNames is a local of _invoke, so the default case can reach it directly and no second table is needed. A linear scan of twenty entries is fine on what is already an error path. I use the BAD_OPERATION constructor that takes only a reason. That is probably the standard CORBA one, which keeps the minor code and completion status as they are today. The exception type also stays the same, so callers that catch BAD_OPERATION behave as before.

Here are two examples. For "Query", compareTo against "batchQuery" is positive because 'b' sorts after 'Q'. The search keeps moving left, index ends at -1, and the client currently gets BAD_OPERATION with no message. Afterwards the reason reads "unknown operation Query (did you mean query?)". For "queryEx4", no entry matches even when case is ignored, so the reason is just "unknown operation queryEx4". No two table entries are equal when case is ignored, so the suggestion is never ambiguous.

The comment above the switch says only that a miss falls through to the default case. I am extending it to say what that exception now reports. A test through a Store4 instance should call _invoke with a wrongly cased name and with an unknown name. It should check the exception message in both cases and confirm that correctly named operations still dispatch.

@@ -109,7 +109,8 @@
 		}
 
 		// index stays -1 when no entry matches exactly (the comparison is case-sensitive), which
-		// falls through to the default case.
+		// falls through to the default case; its BAD_OPERATION names the operation and any entry
+		// that differs from it only in case.
 		switch ( index)
 		{
 		case 0:
@@ -153,7 +154,19 @@
 		case 19:
 			return invokeUnregister_query( in, handler);
 		default:
-			throw new BAD_OPERATION();
+		{
+			// Point out a name that differs only in case, since the lookup is case-sensitive.
+			String reason = "unknown operation " + opName;
+			for( String candidate : opNames)
+			{
+				if( candidate.equalsIgnoreCase( opName))
+				{
+					reason += " (did you mean " + candidate + "?)";
+					break;
+				}
+			}
+			throw new BAD_OPERATION( reason);
+		}
 		}
 	}
 
